linkedOrderItems can lose items of an order. A child item whose parent is not in the order, or whose parent is already linked to another child, is neither in the returned list nor linked from any parent. Such items should stay in the list, so the order shows everything it contains.

linkedOrderItems indexes itemInfos by product id, writes each child into its parent's linkedInsuranceItemInfo, and then returns only the items whose parentProductId is null. That last filter assumes every child was linked successfully, which does not always hold. If the lookup finds no parent, the safe call does nothing. If two children name the same parent, the second assignment overwrites the first. In both cases the child is filtered out anyway, and nothing reachable from the result refers to it.

Take A with productId p1 and C with parentProductId p9, where no item has p9. The present code returns [A] and C is gone; the new code returns [A, C]. Now take A with B and D, both naming p1, in that order. A ends up linked to D, and the present code returns [A], so B is lost; the new code returns [A, B], with D still linked from A. The normal case of A with a single child B still gives [A].

The filter should therefore ask whether the item was really linked, not whether it names a parent. I keep the map from the linking step in a local value and leave an item out only when its parent's linkedInsuranceItemInfo is that same object. A missing parent yields null, which is never the item, so one comparison covers both cases. I compare by reference because two children could be equal in content. Checking only that the parent exists would still lose B. Letting the first child win would just lose D instead, and holding several children per parent would need a change to OrderItemInfo, so the last child keeps the link.

Using the same map for both steps also keeps duplicate product ids consistent, since both lookups reach the same last item. An item that names its own product id as parent can still link to itself and be left out, as it is now; I leave that malformed case alone. Code that reads this list may now receive items with a non-null parentProductId, so it should be checked for assuming otherwise. Tests should pin down the missing parent, two children of one parent, the ordinary pair, and that the order of itemInfos is kept.

@@ -108,27 +108,34 @@
         )
     }
 
-    // Links each child item to its parent item by product id and returns only the top-level items.
+    // Links each child item to its parent item by product id and returns the top-level items,
+    // together with any child that no parent links to.
     val linkedOrderItems: List<OrderItemInfo>
         get() {
             // Items without a productId share the "" key. With duplicate keys, associateBy keeps
             // the last item.
-            itemInfos
+            val itemsByProductId = itemInfos
                 .associateBy { it.item?.productId ?: "" }
                 .also { map ->
                     itemInfos.forEach {
                         val parentProductId = it.item?.parentProductId
                         if (parentProductId != null) {
                             // Writes into the shared item object. If several children name the
-                            // same parent, the last one wins. Example: A (productId p1) and B
-                            // (parentProductId p1) give A.linkedInsuranceItemInfo = B.
+                            // same parent, the last one wins and the others stay in the returned
+                            // list. Example: A (productId p1) and B (parentProductId p1) give
+                            // A.linkedInsuranceItemInfo = B.
                             map[parentProductId]?.linkedInsuranceItemInfo = it
                         }
                     }
                 }
 
-            // Returns [A] in that example. A child whose parent is not found is still left out.
-            return itemInfos.filter { it.item?.parentProductId == null }
+            // Returns [A] in that example. Only a child that its parent really links to is left
+            // out; one whose parent is missing or links to another child is kept.
+            return itemInfos.filter {
+                val parentProductId = it.item?.parentProductId
+                parentProductId == null ||
+                    itemsByProductId[parentProductId]?.linkedInsuranceItemInfo !== it
+            }
         }
 
     // Picks the first payment whose type differs from the line's payment type; gives null if the
